The agent toggle test takes the store's lock and scans relations on every poll while it waits for a tap to be answered, competing with the server it waits for. Make that wait cheap, while still checking the stored relation and the icon after both taps.

After each tap the test waits twice: first until agentState for spu 101 reads the expected value, then until the icon shows the matching mipmap. The first wait is the costly one. Its condition calls agentState, which enters a block synchronized on the server's store and scans there, so each poll repeats that work. The server probably needs the same lock to record the tap, so the polling can get in the way of the very write it is waiting for.

The comment above the waits already gives the way out: the icon changes after the answer. Once the icon has turned, the relation must be stored, so waiting for the icon covers both, and its condition only looks up a drawable's resource id. I therefore wait on the icon alone and then read the relation once with an assertion. Caching the relation inside agentState would be wrong, because the test needs the fresh value after each tap. Dropping the lock would make the read unsafe.

Suppose the relation becomes TRUE by the third poll. The present lines scan the store three times for that tap and then wait for the icon; the new lines scan once, after R.mipmap.agenting appears. The second tap behaves the same way with FALSE and R.mipmap.agent. The comparison also moves from identity with Boolean.TRUE to equality, which accepts the same stored values.

No check is lost. An icon that never turns still fails in the wait. An icon that turns while the relation is missing now fails at once, with TRUE expected and null found, instead of using up the wait. This is slightly stricter, since the relation must be in place by the time the icon changes, which is the order the comment describes. The check that spu 102 has no relation stays as it is. The helper's comment should also say that it is not meant as a wait condition, so that the polling does not creep back in.

@@ -112,19 +112,22 @@
         assertEquals("0.1%代理", agent.getText().getText().toString());
         agent.performClick();
         // Each tap flips the stored agentState for spu 101, the first row. The icon changes after
-        // the answer, so both are awaited.
-        await(() -> agentState(me, 101) == Boolean.TRUE);
+        // the answer, so only the icon is awaited. The stored relation is then read once, which
+        // keeps the polling off the store's lock.
         await(() -> drawable(agent.getImg()) == R.mipmap.agenting);
+        assertEquals(Boolean.TRUE, agentState(me, 101));
         agent.performClick();
-        await(() -> agentState(me, 101) == Boolean.FALSE);
         await(() -> drawable(agent.getImg()) == R.mipmap.agent);
+        assertEquals(Boolean.FALSE, agentState(me, 101));
         // Goods the user never toggled have no relation record at all, so the helper answers null.
         assertFalse(agentState(me, 102) != null);
     }
 
     /**
      * Answers the agentState of the user's relation record for this spu, or null when there is
-     * none. The scan holds the store's lock, as the base class helpers do when reading it.
+     * none. The scan holds the store's lock, as the base class helpers do when reading it, so call
+     * this once the answer to a tap has arrived. It is too costly to be the condition of an await,
+     * which would take the lock and scan again on every poll.
      */
     static Boolean agentState(long userId, long spuId) {
         synchronized (server().store()) {
